A mob flagged as a transport can still despawn naturally once its rider dismounts and walks away, so a player may come back to find their ride gone. Flagged mobs should stay in the world for as long as the flag is set.

Today the mixin only does two things with the transport flag. It defines and syncs it, and it lets the rider found by TransportDrive.rider take control through getControllingPassenger. Nothing ties the flag to the mob's lifetime. While a player sits on the mob it is close to a player, so it is probably never despawned. Once the rider dismounts and leaves, though, the mob is probably judged like any other wild mob by the despawn check. For a mob that vanilla despawns, requiresCustomPersistence on Mob returns false unless the mob is itself a passenger, so a flagged transport with no nearby player is removed.

The override goes on requiresCustomPersistence rather than on setPersistenceRequired. That method is a query, so the exemption follows the flag automatically. When the flag is cleared the mob can despawn again, and nothing stale is written into the mob's saved persistence state. A HEAD inject that returns true only when fulton$isTransport() is true matches how getControllingPassenger is already handled, and it leaves vanilla's answer untouched for every unflagged mob. Overriding removeWhenFarAway would cover both the distance case and the random despawn, so it is not the weaker hook.

Here is an example. Take a flagged zombie with no player anywhere near. Under the present lines requiresCustomPersistence falls through to vanilla and returns false, and the zombie is eligible for despawn. Under the new lines it returns true and the zombie stays. An unflagged zombie in the same spot gets false both before and after. One side effect is that mobs exempted this way probably stop counting toward the natural spawn cap, just as name-tagged mobs do. That seems acceptable for the few mobs that are transports. The flag itself is still kept only in synched data, so whether it survives a chunk save is a separate question I leave alone here.

The header comment has to mention the new exemption. A test should pin down that requiresCustomPersistence is true after fulton$setTransport(true), returns to the vanilla value after fulton$setTransport(false), and is unchanged for mobs that were never flagged.

@@ -1,6 +1,8 @@
 /*
  * Adds a client-synchronized transport flag to every Mob, exposes it through TransportAccess, and
- * applies the same controlling-passenger override as TransportControlMixin to Mob itself. The flag
+ * applies the same controlling-passenger override as TransportControlMixin to Mob itself. While the
+ * flag is set the mob also counts as requiring custom persistence, so it does not despawn naturally
+ * after its rider leaves. The flag
  * is registered as a static accessor and given a default of false when each mob builds its synched
  * data. It is read and written through the entity's SynchedEntityData, so a value set on the
  * server reaches tracking clients.
@@ -57,4 +59,14 @@
             cir.setReturnValue(rider);
         }
     }
+
+    @Inject(method = "requiresCustomPersistence", at = @At("HEAD"), cancellable = true)
+    private void fulton$keepTransport(CallbackInfoReturnable<Boolean> cir) {
+        // A transport left behind by its rider must still be there when the rider returns, so it
+        // is exempt from natural despawning for as long as the flag is set. Unflagged mobs keep
+        // vanilla's answer.
+        if (this.fulton$isTransport()) {
+            cir.setReturnValue(true);
+        }
+    }
 }
